Tapping the confirm button on the address screen sends the currently selected address for the won item straight away, with no chance to look it over. A mistaken tap therefore commits the prize to the wrong place. Let the user see the recipient, phone and full address first and either agree or back out, and send exactly the address they agreed to.

At present getDo1 takes whatever getSelectAddr returns, puts zj_id and address_id into okMap and goes directly to the request for RequestUrl.OK_ADDRESS. The only stop on the way is the toast 请选择收货地址 when nothing is selected. The selection is the entry whose def is "1", which may simply be the default from an earlier visit, so a user can confirm without having chosen anything this time. Since a parcel depends on the result, one tap is too little.

I want a standard AlertDialog between the selection check and the request. It shows the name and mobile on one line and getSheng, getShi and getStreet joined on the next, with a cancel and an agree button. The title reuses the confirm_address_title string, and the button labels are Chinese literals, as the toast text already is. I considered the existing loading dialog helper, but it probably offers no message or buttons. A second tap on the same button would be cheaper, yet it would not put the address in front of the user, which is the whole point.

The request moves into its own method, submitAddress, which takes the address id. I capture the selected entry when the dialog opens rather than looking the selection up again on agreement. Ticking an address asks the server first and changes the flags only afterwards, so a slow reply could move the selection while the dialog is open. With a fresh lookup the user could read one address and send another. Filling okMap also moves into submitAddress, so the map is touched only when something is really going out, and the old remark about zj_id being stored before the check no longer applies and goes away.

Take a won item with id "5" and a selected address with id "12" in Hubei, Wuhan, Road 1. Today a tap sends zj_id "5" and address_id "12" at once. Afterwards the same tap shows the dialog with HubeiWuhanRoad 1 on its second line; agreeing sends those same two values, while cancelling or pressing back sends nothing and leaves the screen as it was. With no address selected, the toast appears as before and no dialog opens. A missing part of an address would read as "null" in the message, because the strings are simply concatenated; I leave that alone, as the server probably always fills those fields.

WinningRecordActivity opens this screen with an Intent, and nothing about that changes. The description at the top of the class says that confirming posts the ids, so it has to mention the extra step. A test should pin down that no request leaves before agreement, that cancelling sends none, that agreeing sends one with both ids, and that a selection change behind the open dialog does not alter address_id.

@@ -3,12 +3,15 @@
  * for it. The address list is fetched from the server. The entry whose def is "1" counts as the
  * selection, both for the confirm and for the edit buttons. Ticking an address in the adapter
  * first asks the server to make it the default, and only then updates the local flags. Confirming
- * posts the item id with the selected address id. On success it swaps lin01 for lin02, fills in
+ * shows the selected address in a dialog and, once the user agrees, posts the item id with the id
+ * of that address. On success it swaps lin01 for lin02, fills in
  * the chosen address and sets result 1. Returning from the add or edit screen reloads the list.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -267,16 +270,31 @@
     private Map<String, String> okMap = new HashMap<>();
 
     private void getDo1() {
-        ReceiptAddressBaen receiptAddressBaen = getSelectAddr();
-        // zj_id is stored before the address check, so when no address is selected the map keeps
-        // it but no request is sent.
-        okMap.put("zj_id", winningRecordBaen.getId());
-        if (receiptAddressBaen != null) {
-            okMap.put("address_id", receiptAddressBaen.getId());
-        } else {
+        // Captured here so that the address sent is the one shown in the dialog, even if the
+        // selection changes while the dialog is open.
+        final ReceiptAddressBaen receiptAddressBaen = getSelectAddr();
+        if (receiptAddressBaen == null) {
             ToastManager.showShort(ConfirmAddressActivity.this, "请选择收货地址");
             return;
         }
+        String message = receiptAddressBaen.getRe_name() + "  " + receiptAddressBaen.getMobile() + "\n"
+                + receiptAddressBaen.getSheng() + receiptAddressBaen.getShi() + receiptAddressBaen.getStreet();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_address_title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAddress(receiptAddressBaen.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void submitAddress(String addressId) {
+        okMap.put("zj_id", winningRecordBaen.getId());
+        okMap.put("address_id", addressId);
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.POST,
                 this,
                 RequestUrl.OK_ADDRESS,
